The accept check for this diagram-style copy runs on every source element the transform is offered, and each time it goes through EMF class metadata only to decide that an element is a UML diagram style. It should make that decision with a plain type test while accepting and rejecting exactly the same elements.

Today `getAccept_Condition` returns an `InstanceOfCondition` built on `UmlnotationPackage.Literals.UML_DIAGRAM_STYLE`. That condition is the gate every candidate source passes through before the create rule and the six move rules are considered. It probably works on the EMF model: it takes the candidate's EClass and asks whether `UML_DIAGRAM_STYLE` is that class or one of its supertypes. For the many elements in a diagram that are not diagram styles at all, such as views, edges and other styles, this is reflective work whose only result is "no". The transform is registered with `MainTransform`, so this gate probably sits on the path that every element of the model passes through.

The generated model gives every instance of the `UML_DIAGRAM_STYLE` class, and of any subclass, the `UMLDiagramStyle` interface. A Java `instanceof UMLDiagramStyle` therefore answers the same question in one type check, with no EClass lookup and no walk up the supertypes. I write the condition as an anonymous `Condition` whose `isSatisfied` does only that test. The method signature stays the same, so the parent transform still receives a `Condition`. I don't hold the condition in a shared field or otherwise cache it, because the expense lies in evaluating it for each element, not in building it.

The import of `UMLDiagramStyle` is new. The `InstanceOfCondition` import is no longer used and goes. I extend the Javadoc so it says why a plain type test is enough. Null and non-EObject sources fail `instanceof`, so they are rejected as before. The only objects that could behave differently are dynamic EObjects of a dynamically defined copy of the class. The registered generated factory never produces those for this package. A test should pin down that the accept verdicts have not changed.

For example, take a source that is a `UMLDiagramStyle` created through the umlnotation factory. It is accepted now, it stays accepted, and all six move rules still run. A plain GMF notation style that is not a UML diagram style is rejected now after the metadata check, and it is still rejected after a single `instanceof`.

@@ -12,11 +12,11 @@
 import com.ibm.xtools.transform.authoring.CreateRule;
 import com.ibm.xtools.transform.authoring.DirectFeatureAdapter;
 import com.ibm.xtools.transform.authoring.FeatureAdapter;
-import com.ibm.xtools.transform.authoring.InstanceOfCondition;
 import com.ibm.xtools.transform.authoring.MapTransform;
 import com.ibm.xtools.transform.authoring.MoveRule;
 import com.ibm.xtools.transform.authoring.Registry;
 import com.ibm.xtools.transform.core.AbstractRule;
+import com.ibm.xtools.umlnotation.UMLDiagramStyle;
 import com.ibm.xtools.umlnotation.UmlnotationPackage;
 
 import org.eclipse.emf.query.conditions.Condition;
@@ -86,11 +86,16 @@
 
 		/**
 		 * Sources that are not UMLDiagramStyle instances are not taken up by this transform.
+		 * Every instance of the UML_DIAGRAM_STYLE class and its subclasses implements the
+		 * generated UMLDiagramStyle interface, so a plain type test decides this for each
+		 * candidate source without an EClass lookup.
 		 */
 		protected Condition getAccept_Condition() {
-			return new InstanceOfCondition(UmlnotationPackage.Literals.UML_DIAGRAM_STYLE);
-						
-
+			return new Condition() {
+				public boolean isSatisfied(Object object) {
+					return object instanceof UMLDiagramStyle;
+				}
+			};
 		}
 
 	/**
